The offer list shows each coupon's expiry date, but an offer that has already expired looks exactly like a usable one. Users have to read and compare dates themselves. Expired offers should stand out visibly, for example by appearing faded, so that valid coupons are easy to spot.

Right now getView fills each row with the source tag, amount, formatted expiry date, remark and count. It never compares the expiry with the current time. The row looks the same whether the date lies in the future or in the past, so the only sign of expiry is the date text. That is easy to miss in a long list.

I want to dim the whole row when the offer has expired. Setting the alpha on convertView covers all five TextViews at once. It also leaves the layout and its colours alone. I considered recolouring individual TextViews instead, but that would mean fixed colour values per view, and a single alpha is less intrusive. I keep the dim level in one constant so it is easy to tune. The check goes in a small private method, isExpired, which compares getExpireDate().getTime() with System.currentTimeMillis(). getView already calls getExpireDate().getTime() unguarded for the date text, so isExpired adds no new null assumption.

Because rows are recycled, a row that was dimmed for an expired item could be reused for a valid one. The alpha must therefore be set on every call: the reduced value when expired, and 1f otherwise. That matches the existing comment that every field is rewritten on each call. Nothing else changes. The texts, the count, getItemId and the constructor the activity uses all stay as they are. A test should check three things. An offer whose expiry time is before now gets the reduced alpha. One whose expiry is after now gets full alpha. A row recycled from an expired item to a valid one goes back to full alpha.

Take an offer that expired one second ago. Today its row renders at alpha 1.0. With the new lines it renders at 0.4. An offer that expires tomorrow renders at 1.0 both today and afterwards. An expiry time exactly equal to now is not less than now, so it still counts as valid.

@@ -24,6 +24,11 @@
 public class MyOfferAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    /**
+     * Alpha applied to rows whose offer has already expired, so they read as unusable.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Stored by reference, never copied; a null list makes getCount throw.
@@ -87,8 +92,18 @@
         mHolder.mOfferRange.setText(myOfferData.getRemark());
         //设置优惠券数量
         mHolder.mTvOffernum.setText(String.format(mContext.getResources().getString(R.string.my_offer_count),Integer.valueOf(myOfferData.getCount())));
+        // An expired offer is dimmed. Valid offers reset the alpha because a recycled row may
+        // still carry the dimmed state of a previous item.
+        convertView.setAlpha(isExpired(myOfferData) ? EXPIRED_ALPHA : 1f);
         // The same view is returned whether it was inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * An offer counts as expired once its expiry time lies before the current time.
+     */
+    private boolean isExpired(MyOfferData myOfferData) {
+        return myOfferData.getExpireDate().getTime() < System.currentTimeMillis();
     }
 
     /**
